An editor can only ever send the picture that was first picked. Once a result comes back, a second pass starts from that same picture again, and its result replaces the first. Someone who erases one object, likes the outcome and wants to erase another cannot build on it without saving and picking the saved file. Let an editor carry on from the current result with a clean set of strokes, and go back a few rounds to an earlier picture with its strokes and result. Neither should happen while work is running. Saving should always write the latest result.

The state holds two pictures. imageBitmap is the one that was decoded, and targetImageBitmap is what the service sent back. The file's opening comment says that process posts the first and stores the reply in the second. Nothing moves a result from the second slot into the first, so the source of every call is the picture behind uri, however many calls are made.

An editor cannot work around this from outside, because both properties have a private setter. Of the picture, the strokes and the result, the only one it can change directly is the strokes list. The missing step therefore belongs in this class, where the picture, the strokes and the result can change together.

Take a decoded picture A with one stroke s1. Under the present lines, process gives R1, so imageBitmap is A and targetImageBitmap is R1. If the user then paints s2 and processes again, A is posted once more with a mask of both s1 and s2, and the reply overwrites R1. The first erase is redone from scratch, and whatever the user liked about R1 is gone, since nothing promises that the service fills the same area the same way twice.

With the new lines, the editor calls continueFromTarget after R1 arrives. The state records a round made of A, the list with s1, and R1. Then imageBitmap becomes R1, strokes is empty and targetImageBitmap is null. Painting s2 and processing now posts R1 with a mask of s2 alone, and the reply R2 sits beside R1 for comparison. Calling stepBack from there puts A, s1 and R1 back exactly as they were recorded.

I considered having process pick the result as its source whenever there is one. That is shorter, but it silently changes what a repeated call means. Today a user who dislikes a result can run the same picture again for another attempt, and feeding the result back in would take that away and pile one pass on another. Carrying on has to be a choice, so it gets its own function, and process keeps working on imageBitmap.

The strokes have to be emptied when the picture changes. They are stored in picture pixels and have already been applied to the result, so leaving them would mask the same area a second time. If the service ever returns a picture of another size, they would also land in the wrong place. The round takes its copy with toList before the live list is cleared, otherwise it would have nothing to restore.

The strokes property itself stays the same public list, cleared and refilled in place. The eraser probably adds to it directly while the finger moves, so swapping in a new list object would risk leaving an editor drawing into a stale one. It still has to be checked how that gesture code behaves if the list is emptied halfway through a stroke, for example with a second finger on a button. The button that calls the new functions is best kept out of reach during a drag.

Running work needs a guard. If the picture changed while a request was out, the reply would be stored next to a picture it was not made from, and the comparison would be wrong. Both new functions therefore do nothing while processStatus is Processing, and canContinue and canStepBack report the same condition so that buttons can be disabled. The guard also covers a running save. A failed call leaves a Message status, which does not block either function, so the user can still step back after an error.

Memory is the main cost. A 4000x3000 picture at four bytes a pixel is 48 MB, and each round holds on to the picture it started from. The round's result adds nothing, because it is the very object that becomes the next picture. I cap the list at three rounds and drop the oldest beyond that. I do not recycle the dropped bitmap by hand, since composition may still be drawing one of these pictures; once unreferenced it is collected anyway.

The cap has a visible effect. Starting from A and continuing from R1, R2, R3 and R4 in turn leaves rounds whose pictures are R1, R2 and R3, with R4 as the current picture. Three steps back arrive at R1, and canStepBack is then false, so A can no longer be reached. I accept that: three rounds are enough to undo a bad pass, and the picked file itself is untouched. Keeping A for ever at the expense of a middle round would make one step back jump over several results, which is harder to understand.

Saving needs attention too, because save reads targetImageBitmap and returns quietly when it is null. Right after continuing, that would be the case, although the user is looking at a finished result that was never written anywhere. So save falls back on the result of the last round when the current one has none. Before the first result there is neither a target nor a round, and the call still returns without opening a dialog. Strokes painted but not yet processed do not appear in the saved picture, which matches what is sent today: they are a mask, not part of the image.

Existing callers are not affected until they ask for the new step. The contrast box reports its size through initBoxSize, and editors receive the state in their overlay; neither contract changes. With no rounds recorded, the fallback in save yields null, and every property holds what it holds now. Several comments do need mending, though, because the result is no longer simply null until the first success, and imageBitmap is no longer always the decoded picture.

I keep the rounds in a state list rather than a plain one, because canStepBack is meant to be read during composition and has to refresh when a round is added or taken off. The record type and the limit stay private to the class. An editor needs only the two functions and the two flags, and that leaves room to change how the history is kept later.

Tests should pin down the round trip: after a result, continuing gives that result as the picture, no strokes and no target, and stepping back restores all three. They should also check that both functions leave everything alone while the status is Processing, that continuing without a result does nothing, that a fourth continuation drops the oldest round, and that save directly after continuing writes the result the picture came from. Changing the live strokes after continuing must not alter the recorded ones.

@@ -1,9 +1,11 @@
 /*
- * Holds one AI edit of the picture behind uri. onRemembered decodes the picture into imageBitmap.
+ * Holds the AI edits of the picture behind uri. onRemembered decodes the picture into imageBitmap.
  * process posts it, plus a mask built from the painted strokes when there are any, to the
- * feature's path and stores the reply in targetImageBitmap. save writes that result to the
- * gallery, watermarked unless asked not to. processStatus drives the progress and error dialog for
- * all three. imageDpSize stays zero until initBoxSize supplies the measured box.
+ * feature's path and stores the reply in targetImageBitmap. continueFromTarget makes that result
+ * the picture the next process call works on, and stepBack returns to the picture before it. save
+ * writes the latest result to the gallery, watermarked unless asked not to. processStatus drives
+ * the progress and error dialog for the decode, process and save. imageDpSize stays zero until
+ * initBoxSize supplies the measured box.
  */
 package renrevik.image.aigc.states
 
@@ -49,8 +51,8 @@
 import renrevik.image.basic.extension.uriToNoHardwareBitmap
 
 /**
- * What every AI editor holds: the picked picture, the service's result and, for the eraser, the
- * painted strokes.
+ * What every AI editor holds: the picture being worked on, the service's result, the painted
+ * strokes for the eraser, and the earlier rounds that led to the picture.
  */
 class AImageBasicState(
     private val context: Context,
@@ -64,18 +66,39 @@
     var processStatus by mutableStateOf<ProcessDialogStatus>(ProcessDialogStatus.Dismiss)
 
     /**
-     * Null until the decode finishes, and stays null if it fails.
+     * The picture the next process call works on: the decoded one at first, a former result after
+     * continueFromTarget. Null until the decode finishes, and stays null if it fails.
      */
     var imageBitmap by mutableStateOf<ImageBitmap?>(null)
         private set
 
     /**
-     * The service's result; null until a process call succeeds.
+     * The service's result for imageBitmap; null until a process call succeeds, and null again
+     * once continueFromTarget has turned it into the picture.
      */
     var targetImageBitmap by mutableStateOf<ImageBitmap?>(null)
         private set
 
     val hasTarget: Boolean get() = targetImageBitmap != null
+
+    /**
+     * The rounds behind the current picture, oldest first. A state list, so whatever reads
+     * canStepBack in composition follows it.
+     */
+    private val rounds = mutableStateListOf<Round>()
+
+    private val isProcessing: Boolean get() = processStatus == ProcessDialogStatus.Processing
+
+    /**
+     * Whether continueFromTarget would do something. False while work runs, because a reply on its
+     * way belongs to the picture it was requested for.
+     */
+    val canContinue: Boolean get() = hasTarget && !isProcessing
+
+    /**
+     * Whether stepBack would do something. False while work runs, for the same reason.
+     */
+    val canStepBack: Boolean get() = rounds.isNotEmpty() && !isProcessing
 
     /**
      * Zero until initBoxSize is called, which keeps imageDpSize at zero.
@@ -96,7 +119,8 @@
         }
 
     /**
-     * Painted strokes in picture pixels; they become the mask sent with the picture.
+     * Painted strokes in picture pixels; they become the mask sent with the picture. They belong to
+     * the current imageBitmap, so continueFromTarget empties the list and stepBack refills it.
      */
     val strokes = mutableStateListOf<List<Offset>>()
 
@@ -141,7 +165,7 @@
                 val mask = if (strokes.isEmpty()) ByteArray(0) else mask(image).png()
                 val request = ImageAigcRequest(context.packageName, context.uniquely(), image.png(), mask)
                 val reply = ktorClient.postCatchError<ImageAigcRequest, ImageAigcReply>(path, request)
-                // Each call replaces the previous result.
+                // Each call replaces the previous result of this round; earlier rounds keep theirs.
                 targetImageBitmap = BitmapFactory.decodeByteArray(reply.image, 0, reply.image.size).asImageBitmap()
                 ProcessDialogStatus.Dismiss
             } catch (e: Throwable) {
@@ -153,11 +177,48 @@
     }
 
     /**
-     * Writes the result to the gallery as PNG, with the app name as a watermark unless removed.
+     * Starts the next round on the current result: it becomes the picture, with no strokes on it
+     * and no result of its own yet. Does nothing without a result or while work runs.
+     */
+    fun continueFromTarget() {
+        if (!canContinue) return
+        val image = imageBitmap ?: return
+        val target = targetImageBitmap ?: return
+        // toList takes a copy, since the live list is cleared below.
+        rounds.add(Round(image, strokes.toList(), target))
+        // The dropped bitmap is not recycled by hand: composition may still be drawing it.
+        if (rounds.size > MAX_ROUNDS) rounds.removeAt(0)
+        // The result already has these strokes applied; keeping them would mask the area again.
+        strokes.clear()
+        imageBitmap = target
+        targetImageBitmap = null
+    }
+
+    /**
+     * Returns to the round before this one, with its picture, strokes and result. The strokes and
+     * the result of the current round are given up. Does nothing in the oldest round kept or while
+     * work runs.
+     */
+    fun stepBack() {
+        if (!canStepBack) return
+        val round = rounds.removeAt(rounds.lastIndex)
+        // The list is refilled in place, because editors hold on to it.
+        strokes.clear()
+        strokes.addAll(round.strokes)
+        imageBitmap = round.image
+        targetImageBitmap = round.target
+    }
+
+    /**
+     * Writes the latest result to the gallery as PNG, with the app name as a watermark unless
+     * removed. Right after continueFromTarget that is the result the picture came from.
      */
     fun save(removeWatermark: Boolean) {
+        // A round without a result of its own falls back on the one it started from. Strokes that
+        // have not been processed do not show in it.
+        val latest = targetImageBitmap ?: rounds.lastOrNull()?.target
         // With no result yet the call returns and no dialog opens.
-        val target = targetImageBitmap?.asAndroidBitmap() ?: return
+        val target = latest?.asAndroidBitmap() ?: return
         rememberScope?.launch {
             processStatus = ProcessDialogStatus.Processing
             processStatus = try {
@@ -217,6 +278,25 @@
             // inset.
             Canvas(it).drawText(name, it.width - paint.textSize / 2, it.height - paint.textSize / 2, paint)
         }
+
+    /**
+     * One finished round: the picture it worked on, the strokes painted on that picture and the
+     * result it ended with. The result is the same bitmap the next round works on, so holding it
+     * here takes no extra memory.
+     */
+    private class Round(
+        val image: ImageBitmap,
+        val strokes: List<List<Offset>>,
+        val target: ImageBitmap,
+    )
+
+    private companion object {
+        /**
+         * How many earlier rounds stepBack can return to. Each keeps a full picture in memory.
+         * Example: 4000x3000 pixels at 4 bytes each take 48 MB.
+         */
+        const val MAX_ROUNDS = 3
+    }
 }
 
 @Composable
